The notification guide dialog has two entry points, but only the interval overload is rate-limited. The short form never checks or records the last request time. Rapid repeated calls through it each post a new dialog task, and they don't count toward the interval form's limit either. The interval form's check and its timestamp update are also separate steps, so two concurrent callers can both pass before either records its time. Both entry points should share one rate limit, and only one caller should get through each window. Rejected callers, whichever overload they use, should get the existing "calling too quick" state.

Today the interval overload of a does its own throttling inline. It calls m.a(), asks m.a(lastRequestTime) whether enough time has passed, and if not it logs "tryShowGuideDialog: isCallingTooQuick, return" and reports 1002 to the listener. Otherwise it stores SystemClock.elapsedRealtime() into lastRequestTime and posts an e task. The short overload does none of this. After the null-listener check it goes straight to the executor with a c task. The comment on the timestamp write in the interval overload says so outright: only the interval overload reads or writes the timestamp.

That leaves two gaps. The first is that the short form has no protection against being hammered. A button wired to it, tapped a few times in a row, queues one c task per tap. Each of those tasks probably runs checkGuideState and then tries to show the dialog. Calls through the short form also leave lastRequestTime at whatever it was. So a short-form request followed right away by an interval-form request is never seen as too quick, even though the two are asking for the same dialog on the same shared instance.

The second gap is the interval path itself. Reading lastRequestTime inside m.a(lastRequestTime) and writing it a line later are two separate unguarded steps on a plain long field. The instance is a process-wide singleton, so two threads calling the interval form at the same moment can both read the old value, both be allowed, and both post an e task. The rate limit is meant to stop exactly that.

I want one place that decides whether a request may go ahead. It should do the check and the record as a single step, and both overloads should use it. I am adding a private helper that takes the listener and returns whether the request is allowed. Inside a synchronized (this) block it calls m.a() and then m.a(lastRequestTime). If that allows the call, it stores elapsedRealtime() before leaving the block. Because the read and the write sit under the same lock, a second concurrent caller sees the freshly written time and is turned away. Locking on this is reasonable here: the class is a private-constructor singleton reached through a(), and nothing else in these lines synchronizes on it.

The callback on rejection happens outside the lock. onStateChanged is caller code. Running it while holding the instance lock would let a slow or re-entrant listener hold up every other request, or call back into a and deadlock-prone paths. So the helper only records a boolean inside the block. After the block it logs with t.c and calls listener.onStateChanged when the call was rejected. The log text stays exactly "tryShowGuideDialog: isCallingTooQuick, return", and the state stays 1002, so the interval form reports the same thing as before. I am giving 1002 a named constant, because it now has two entry points leading to it and a bare number in the helper would hide its meaning.

The other way the code suggests is to copy the inline block into the short form. That fixes the missing throttle but keeps the race in both places, and the two copies would drift. Another option is an AtomicLong with compareAndSet. That does not fit well, because the allow decision comes from m.a(lastRequestTime), whose rule lives elsewhere. I would have to loop the read, the m.a decision and the CAS, which is more moving parts than a short synchronized block for a call that happens at human speed.

The order within each overload matters. The null-listener check stays first in both. A call with no listener is still dropped silently, and it neither consumes the window nor touches lastRequestTime. Only after that does the helper run. If it returns false, the overload returns without posting anything. In the short form I put the helper call just before the existing "检查当前授权情况" comment and the c task. In the interval form it replaces the inline m.a() sequence, and the e task posting after it is unchanged. The two comments that explained the rejected-call behaviour and the choice of elapsedRealtime move into the helper with the code they describe. The remark that only the interval overload touches the field is dropped, because it is no longer true. The field javadoc and the top block comment are updated to say the timestamp is shared and guarded.

Some edge cases. The first call ever still sees lastRequestTime as 0L, which is what the interval form has always passed on a first call, so the first request behaves as before. A rejected call does not refresh the timestamp, so a stream of rejected calls cannot keep pushing the window out. That matches the old comment, which I am keeping. m.a() is still called before m.a(lastRequestTime) in the same way, just inside the lock now. If it does any lazy setup, that setup is now also serialized, which is harmless.

Take an example of two short-form calls a few milliseconds apart with a valid activity and listener. Under the present lines both post a c task and neither touches lastRequestTime. Under the new lines the first passes the helper, records the time and posts c. The second probably gets false from m.a with the just-recorded time, so its listener receives 1002 and nothing is posted.

Take a second example: a short-form call followed at once by an interval-form call. Today the interval call sees the untouched 0L and posts an e task, so two dialog tasks are queued. With the shared timestamp the interval call sees the short-form call's time and is most likely rejected with 1002. That is the intended tightening, and it is the one visible change for callers: the short form can now report 1002, which it never did before.

A test should pin these down. Two back-to-back calls through the short form must produce one posted task and one 1002, and the same must hold across the two overloads in either order. A null listener must neither post nor move the timestamp, so a real call right after it still passes. Concurrent interval-form calls from several threads must let exactly one through per window. The listener of a rejected call must be invoked with the lock released, which a listener that calls back into a from inside onStateChanged would expose.

@@ -1,9 +1,10 @@
 /*
  * Manages requests to show a notification-enable guide dialog through one shared instance. Both a
- * overloads drop a call that has a null listener and otherwise hand the work to an executor. The
- * short form posts a c task. The interval form first rate-limits calls against lastRequestTime and
- * then posts an e task. Those tasks call checkGuideState, which returns 0 when the dialog may
- * proceed and an error code otherwise.
+ * overloads drop a call that has a null listener, then pass it through one shared rate limit on
+ * lastRequestTime, and otherwise hand the work to an executor. The short form posts a c task. The
+ * interval form posts an e task. The rate-limit check and the timestamp update happen together
+ * under the instance lock, so concurrent callers cannot both slip through one window. Those tasks
+ * call checkGuideState, which returns 0 when the dialog may proceed and an error code otherwise.
  */
 package com.vivo.push.d;
 
@@ -39,7 +40,12 @@
     }
 
     /**
-     * 记录最近一次请求弹窗的时间戳
+     * 请求过于频繁时回调的状态码
+     */
+    private static final int STATE_CALLING_TOO_QUICK = 1002;
+
+    /**
+     * 记录最近一次请求弹窗的时间戳，两个弹窗入口共用；只在持有实例锁时读写
      */
     private long lastRequestTime = 0L;
 
@@ -51,6 +57,9 @@
      */
     public final void a(final Activity activity, final IPushActionListener listener) {
         if (listener == null) {
+            return;
+        }
+        if (!tryAcquireRequest(listener)) {
             return;
         }
         //检查当前授权情况
@@ -68,18 +77,38 @@
         if (listener == null) {
             return;
         }
-        m.a();
-        // Calls rejected by m.a(lastRequestTime) get state 1002 and leave the timestamp unchanged, so they do
-        // not extend the wait.
-        if (!m.a(lastRequestTime)) {
-            t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            listener.onStateChanged(1002);
+        if (!tryAcquireRequest(listener)) {
             return;
         }
-        // Uses elapsedRealtime, which counts from boot and is not moved by wall-clock changes;
-        // only the interval overload reads or writes this field.
-        lastRequestTime = SystemClock.elapsedRealtime();
         com.vivo.push.util.g.a().execute(new e(this, activity, listener, intervalOfDay));
+    }
+
+    /**
+     * 频率校验：两个弹窗入口共用同一个时间戳，校验与记录在同一把锁内完成，
+     * 避免并发调用同时通过校验
+     *
+     * @param listener 回调接口，校验不通过时回调 1002
+     * @return true 表示允许本次请求，且已记录请求时间
+     */
+    private boolean tryAcquireRequest(final IPushActionListener listener) {
+        final boolean allowed;
+        synchronized (this) {
+            m.a();
+            // Calls rejected by m.a(lastRequestTime) leave the timestamp unchanged, so they do
+            // not extend the wait.
+            allowed = m.a(lastRequestTime);
+            if (allowed) {
+                // Uses elapsedRealtime, which counts from boot and is not moved by wall-clock
+                // changes.
+                lastRequestTime = SystemClock.elapsedRealtime();
+            }
+        }
+        // The listener is called outside the lock so caller code never runs while holding it.
+        if (!allowed) {
+            t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
+            listener.onStateChanged(STATE_CALLING_TOO_QUICK);
+        }
+        return allowed;
     }
 
     /**
